In reports whose rows carry sub-rows, every sub-row is always on screen. With many products under each row, the main rows end up far apart and are hard to compare. Let the user tap a row to hide or show its sub-rows, and long-press it to do the same for every row. Rows that have sub-rows should carry an arrow showing their state; rows without any should not react. Everything starts open, as today. Sorting must keep what the user has closed, and loading another dataset must open everything again.

Today `bindMenuProducts` decides the visibility of the nested list from one thing only: whether `products` is null or empty. If there is at least one sub-row, the `LinearLayout` is `View.VISIBLE` and every sub-row view is inflated into it. There is no state anywhere that could say otherwise, so the height of a row depends entirely on the data and the user has no influence on it.

That hurts most in the reports where sub-rows matter. A row with eight products takes the space of nine lines, so comparing the totals of two neighbouring main rows means scrolling past products the user may not care about at that moment. Sorting makes the problem more visible, because the point of sorting is to compare main rows with each other.

The first question is where the open or closed state lives. The view holder is the wrong place: holders are recycled, so a closed flag on a holder would travel to whatever row it shows next. The `Row` object is also wrong, because `sort` resubmits copies of the rows and the flag would then have to be part of the data model just to survive that. The adapter already treats the row id as the identity of a row when it diffs, so a set of ids in the adapter is the natural key.

I store the closed ids and not the open ones. An empty set then means that everything is open, which is exactly the present appearance, and nothing has to be filled in when data arrives. The set is a `MutableSet<Any?>` because it only needs equality on the id, and this way the adapter does not depend on the concrete type that the dataset uses for it.

Sorting then needs no new code. Take a row with id 7 and three entries in `extraRows`, which the user has closed. Sorting moves it from position 5 to position 0 as a copy with the same id. Under the present lines the bind at position 0 gives a visible list with three children. Under the new lines `row.id !in collapsedRowIds` is false, so the list is `GONE` with no children and the arrow points down. A row with id 8 that was never touched still gets its visible list, now with an upward arrow beside its name.

Loading is different, because ids are only meaningful within one dataset. They may well be small numbers that start again in each report, so id 7 in the next report is probably an unrelated row. `swapData` therefore clears the set, but only when the dataset it receives is a different object from the stored one. That condition matters: `submitList` skips a list instance that it already holds, so clearing on a repeated delivery of the same dataset would leave closed rows on screen with no rebind, while the adapter believed they were open. The next tap would then appear to do nothing. The cost is that a refresh arriving as a new dataset object opens everything again, which I accept over closing the wrong rows.

For the update after a tap I could call `notifyItemChanged` without a payload, but that asks for a full bind, and the default item animator normally cross-fades between two holders for it. A tap changes neither the texts nor the column widths nor the even or odd colour, since the position stays the same. With a payload the same holder is reused, and the payload overload of `onBindViewHolder` refreshes only the sub-rows, the arrow and the listeners. When the payload list is empty it passes on to the two-argument method, so ordinary binds, including those that `ListAdapter` requests after a diff, follow the same path as before.

The payload list can be trusted here. `RecyclerView` hands over an empty list whenever a full bind is due, and the only payload this adapter sends is `PAYLOAD_SUB_ROWS`. If a toggle and a diff fall into the same layout pass, the full bind wins, and it goes through `bindSubRows` too, so the toggled state is applied in either case.

Recycling needs care with the listeners as well. A holder that showed a row with sub-rows may next show one without any, so `bindSubRows` has to clear both listeners and the clickable flags in that case. Passing null to `setOnClickListener` does not reset `isClickable`, because the setter only ever turns it on. Without the explicit reset, a row with nothing to open would still give touch feedback and be offered as clickable to accessibility services. The arrow has the same problem, so `showSubRowArrow` always sets the drawable and uses 0 for rows without sub-rows.

The listeners capture the row and not the position, since a position captured at bind time can be outdated by the time of the tap. `toggleSubRows` looks up the current position by id and gives up if the row has left the list, before it touches the set. The search is linear, but it runs once per tap, which is negligible. While a new list is still being diffed, a tap can reach an old row and close its id in the new data. The screen would still agree with the set in that case, and another tap opens the row again.

The long press needs a rule for mixed states. I let the pressed row decide: if it is open, every row with sub-rows closes, and if it is closed, everything opens. The result is then always the opposite of what the user sees under the finger, which is easier to predict than counting how many rows are open. With ids 7 and 8 open and id 9 closed, a long press on 7 closes all three, and a second one opens all three. The listener returns true so that the press does not also count as a tap and flip the row back.

`bindMenuProducts` keeps its structure and only receives the extra `expanded` argument. `removeAllViews` still runs first, so a holder that closes drops its children, and the early return now also covers closed rows. A closed row therefore inflates no sub-row views at all, which makes binding cheaper when the user scrolls through a long report with everything closed. The opposite approach, keeping the children and only hiding them, would make opening slightly faster, but it would still inflate every sub-row for rows that nobody opens.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resources are needed. It sits at the end of the first column, because a drawable at the start would push some names to the right and break the alignment with rows that have no sub-rows. Two things still have to be checked on a device: that the arrows have enough contrast on both row colours, and that the layout does not already give the first text view a drawable of its own, which this would replace.

Callers are not affected. The fragment calls `sort` with a field and the resource binder calls `swapData` with the loaded dataset, and both keep their signatures and return types. Tests should pin down that a closed row stays closed after `sort`, that a different dataset opens everything while the same dataset object does not, and that a holder reused for a row without sub-rows has no arrow and is not clickable. They should also cover a long press from a mixed state. The closed ids live only as long as the adapter, so a recreated screen starts fully open, which matches how it looks today.

@@ -3,7 +3,9 @@
  * and an optional nested list of sub-rows. swapData must run before rows are bound, because the
  * stored dataset's columnCount decides which columns are shown and where the column guideline
  * sits. sort reorders the stored dataset in place and resubmits copies of its rows. ListAdapter
- * then diffs the new list on its own by row id and rebinds every matched item.
+ * then diffs the new list on its own by row id and rebinds every matched item. Tapping a row that
+ * has sub-rows hides or shows them, and a long press does so for all rows. The hidden state is kept
+ * by row id, so it survives sorting, and is dropped when another dataset arrives.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.adapter
 
@@ -28,14 +30,21 @@
      * reorder the source.
      */
     fun swapData(data: ReportsDataset) {
+        // Ids only identify rows within one dataset. The same dataset keeps its state, because
+        // submitList may skip it and then nothing would be rebound.
+        if (data !== rowData) collapsedRowIds.clear()
         rowData = data
         submitList(data.rows)
     }
 
     private var rowData: ReportsDataset? = null
 
+    // Ids of the rows whose sub-rows are hidden. Empty means that every row is expanded.
+    private val collapsedRowIds = mutableSetOf<Any?>()
+
     /**
      * Returns the same dataset object after sorting, or null if swapData was never called.
+     * Collapsed rows stay collapsed, because the copied rows keep their ids.
      */
     fun sort(field: Utils.Field) : ReportsDataset? {
         rowData?.sortThisField(field)
@@ -47,6 +56,9 @@
     }
 
     companion object {
+        // Marks a change that only shows or hides sub-rows, so the rest of the row is not rebound.
+        private val PAYLOAD_SUB_ROWS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReportsDataset.Row>() {
             override fun areItemsTheSame(oldItem: ReportsDataset.Row, newItem: ReportsDataset.Row): Boolean {
                 // Use IDs for unique items
@@ -66,6 +78,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_table_data, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = currentList.getOrNull(position)
+        if (payloads.isEmpty() || row == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_SUB_ROWS is the only payload this adapter sends.
+        bindSubRows(holder, row)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,21 +110,22 @@
                 else -> 0.6f
             })
 
-            holder.linearLayoutMenus.bindMenuProducts(row.extraRows)
+            bindSubRows(holder, row)
             holder.itemView.setEvenOddColor(position)
         }
     }
 
     /**
      * Rebuilds the nested sub-row views from scratch on each bind. Without removeAllViews, a
-     * recycled holder would keep the sub-rows of the item it showed before.
-     */
-    private fun LinearLayout.bindMenuProducts(products: List<ReportsDataset.Row>?) {
-        val hasProducts = !products.isNullOrEmpty()
-        visibility = if (hasProducts) View.VISIBLE else View.GONE
+     * recycled holder would keep the sub-rows of the item it showed before. A collapsed row
+     * inflates no sub-rows at all.
+     */
+    private fun LinearLayout.bindMenuProducts(products: List<ReportsDataset.Row>?, expanded: Boolean) {
+        val showProducts = expanded && !products.isNullOrEmpty()
+        visibility = if (showProducts) View.VISIBLE else View.GONE
         removeAllViews()
 
-        if (!hasProducts) return
+        if (!showProducts) return
 
         val inflater = LayoutInflater.from(context)
         products?.forEach { row ->
@@ -124,6 +147,54 @@
         }
     }
 
+    /**
+     * Binds everything that depends on the collapsed state: the sub-rows, the arrow and the touch
+     * listeners.
+     */
+    private fun bindSubRows(holder: ViewHolder, row: ReportsDataset.Row) {
+        val hasSubRows = !row.extraRows.isNullOrEmpty()
+        val expanded = row.id !in collapsedRowIds
+        holder.linearLayoutMenus.bindMenuProducts(row.extraRows, expanded)
+        holder.showSubRowArrow(hasSubRows, expanded)
+
+        if (hasSubRows) {
+            holder.itemView.setOnClickListener { toggleSubRows(row) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllSubRows(row)
+                true
+            }
+        } else {
+            // Clearing a listener leaves the view clickable, so a recycled holder needs both.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun toggleSubRows(row: ReportsDataset.Row) {
+        // The row may have moved or left the list since it was bound.
+        val position = currentList.indexOfFirst { it.id == row.id }
+        if (position < 0) return
+
+        if (!collapsedRowIds.remove(row.id)) collapsedRowIds.add(row.id)
+        notifyItemChanged(position, PAYLOAD_SUB_ROWS)
+    }
+
+    /**
+     * The pressed row decides the direction: if it is collapsed all rows expand, otherwise all
+     * rows with sub-rows collapse.
+     */
+    private fun toggleAllSubRows(pressedRow: ReportsDataset.Row) {
+        if (pressedRow.id in collapsedRowIds) {
+            collapsedRowIds.clear()
+        } else {
+            currentList.filter { !it.extraRows.isNullOrEmpty() }
+                .forEach { collapsedRowIds.add(it.id) }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUB_ROWS)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tableDataField1: TextView = view.findViewById(R.id.tableDataField1)
         val tableDataField2: TextView = view.findViewById(R.id.tableDataField2)
@@ -131,5 +202,18 @@
         val tableDataField4: TextView = view.findViewById(R.id.tableDataField4)
         val guide: Guideline = view.findViewById(R.id.guideline)
         val linearLayoutMenus: LinearLayout = view.findViewById(R.id.linearLayoutMenus)
+
+        /**
+         * Shows an up arrow on expanded rows, a down arrow on collapsed rows and none on rows
+         * without sub-rows.
+         */
+        fun showSubRowArrow(hasSubRows: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !hasSubRows -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tableDataField1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
